When the stored PDF history contains a single entry that cannot be decoded, the whole history is treated as unreadable and the collector downstream receives an empty list. The user then loses sight of every recent file because of one bad record, although the other records are intact. A damaged or incompatible entry should cost only itself: the remaining files should still be delivered, in their stored order. A history that decodes cleanly today must give the same result as before, and text that is not a JSON array at all should still give an empty list.

The history branch of SelectionCollector reads a JSON string from the Preferences, substitutes "[]" when nothing is stored under the key, and decodes the string in one call with a ListSerializer around the PdfFile serializer. If that call throws any Exception, the catch block answers with emptyList(), and that empty list is what goes to the downstream collector in source.

The weakness is the granularity of that try block. A ListSerializer decodes its elements one after another, and an exception from any element ends the whole call. The files that have already been decoded are discarded with it, and the entries after the bad one are never reached. The catch block cannot tell a string that is not JSON from a valid array in which one record does not fit PdfFile, so it gives the harshest answer to both.

A record that does not fit is not hard to imagine. The code uses the default Json object, which rejects unknown keys, so an entry carrying a property that PdfFile does not declare is enough, and so is an entry lacking a property that has no default. It gets worse if the store later rewrites the history from the list that was shown. That probably happens when another file is opened, and it would turn a reading problem into a real loss. How RecentFilesStore writes still has to be checked, but a fuller list is the better starting point either way.

I want to keep the present list decoding as the first attempt and add a second pass that runs only when it throws. In that second pass I parse the same text into a JsonElement, check that it is a JsonArray, and decode each element separately with the same PdfFile serializer. An element that throws is left out, and the others are collected in the order in which they stand in the array.

The obvious alternative is to drop the list decoding and always go through the element tree. That is shorter, but it sends every healthy history through a different decoder and builds an intermediate tree for each emission. With the first attempt left alone, a string that decodes today takes exactly the same call and gives the same list, so the change in behaviour is confined to strings that currently end in emptyList().

Another option is a Json instance with ignoreUnknownKeys or isLenient switched on. I decide against it because it solves only part of the problem: a missing property or a value of the wrong type would still empty the list. It would also change which records count as valid, and that is a separate decision about the PdfFile format. Here I only want to limit the damage a rejected record does, without redefining what is rejected.

Take a stored array with three elements, where the first and third are valid files A and B and the second is one that the PdfFile serializer rejects. Under the present lines the decoder throws on the second element and downstream receives an empty list. Under the new lines the first attempt throws in the same way, the second pass parses the array, leaves out the second element, and downstream receives a list of two files, A followed by B.

For text that is broken as a whole, take a string cut off in the middle, such as a lone opening bracket. Today the decoder throws and the result is emptyList(). With the second pass, parseToJsonElement throws as well, the parsing helper returns null, and the result is again emptyList(). The same holds for text that is valid JSON but not an array, such as an empty object, because the safe cast to JsonArray yields null. I do not try to recover records from truncated text, since that would mean guessing where a record ends.

A missing preference still becomes "[]", which the first attempt decodes to an empty list without reaching the second pass. An array in which every element is rejected gives an empty list from the second pass, which matches what downstream receives today. So downstream still always receives a list, and never a null or an exception caused by the stored text.

I keep catching Exception in the new helpers, as the present block does. The PdfFile serializer may run checks of its own, and a narrower catch could let one of those failures escape and end the collection. None of the decoding helpers is a suspend function, so the broad catch cannot swallow a coroutine cancellation. The call to emit on the downstream collector stays outside every try block, so a failure in the collector itself still propagates.

The signatures stay as they are. The wrapper that calls upstream.collect with kind 4, a collector and an extra object reaches this branch, and it needs no change: it still gets one emission for each set of Preferences. The helpers are private members next to emit, which keeps the branch itself down to reading the preference and forwarding the result. The file header, the class KDoc and the comment in the branch should say that unreadable entries are left out, because the branch comment currently promises only emptyList for unparsable JSON.

A test should drive the collector with kind 4 and a collector that records what it is given. It should cover a clean array, an array with a rejected element at the start, in the middle and at the end, an array of rejected elements only, a string that is not JSON, a JSON object in place of the array, and a missing preference. For the mixed arrays it should compare the full list and not just its size, so that the stored order is pinned down too. The clean array is the important control, because its result must equal what the list serializer returns on its own.

@@ -4,7 +4,8 @@
  * the node or is pushed onto or removed from a list in a lazily created SelectionState. The last
  * item in that list picks a target alpha and tween, and a coroutine in the supplied scope animates
  * the state's value. The other kinds wrap a downstream collector or a predicate, and kinds 2 and 3
- * end collection early by throwing AbortFlowException.
+ * end collection early by throwing AbortFlowException. The kind that reads the stored PDF history
+ * leaves out single entries it cannot decode and keeps the rest.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,8 +33,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlin.jvm.internal.Ref
 
 /**
@@ -42,7 +46,8 @@
  * 1 forwards values and records a failure,
  * 2 forwards values while a predicate holds,
  * 3 stores the first value matching a predicate,
- * any other kind decodes the stored PDF history and forwards it.
+ * any other kind decodes the stored PDF history and forwards it without the entries that cannot
+ * be decoded.
  */
 class SelectionCollector(
     private val kind: Int,
@@ -55,6 +60,54 @@
      * matching value.
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(3, predicate, result)
+
+    /**
+     * Decodes the stored history. The list is decoded in one go first, and only when that fails
+     * are its entries decoded one by one.
+     */
+    private fun decodeHistory(json: String): List<PdfFile> {
+        val serializer = PdfFile.Companion.serializer() as KSerializer<PdfFile>
+        return try {
+            Json.decodeFromString(ListSerializer(serializer), json)
+        } catch (e: Exception) {
+            decodeReadableFiles(serializer, json)
+        }
+    }
+
+    /**
+     * Returns the files that can be decoded from [json], in their stored order. The result is
+     * empty if the text is not a JSON array.
+     */
+    private fun decodeReadableFiles(serializer: KSerializer<PdfFile>, json: String): List<PdfFile> {
+        val entries = parseEntries(json) ?: return emptyList()
+        val files = mutableListOf<PdfFile>()
+        for (entry in entries) {
+            // A failed entry is skipped, so it does not affect the ones before or after it.
+            val file = decodeFile(serializer, entry)
+            if (file != null) {
+                files.add(file)
+            }
+        }
+        return files
+    }
+
+    /** Parses [json] without decoding its entries, or returns null if it is not a JSON array. */
+    private fun parseEntries(json: String): JsonArray? {
+        return try {
+            Json.parseToJsonElement(json) as? JsonArray
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Decodes a single history entry, or returns null if it does not describe a [PdfFile]. */
+    private fun decodeFile(serializer: KSerializer<PdfFile>, entry: JsonElement): PdfFile? {
+        return try {
+            Json.decodeFromJsonElement(serializer, entry)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -182,15 +235,12 @@
                 }
             }
             else -> {
-                // A missing entry under the store's key is read as "[]", and unparsable JSON
-                // becomes emptyList, so downstream always receives a list.
+                // A missing preference under the store's key is read as "[]". Entries that cannot
+                // be decoded are left out, and text that is not a JSON array becomes emptyList, so
+                // downstream always receives a list.
                 val stored = (value as Preferences)[(scope as RecentFilesStore).key as Preferences.Key<String>]
                 val json = stored ?: "[]"
-                val files = try {
-                    Json.decodeFromString(ListSerializer(PdfFile.Companion.serializer() as kotlinx.serialization.KSerializer<PdfFile>), json)
-                } catch (e: Exception) {
-                    emptyList()
-                }
+                val files = decodeHistory(json)
                 (source as FlowCollector<Any?>).emit(files)
             }
         }
